In `aplicaCustos`, the company-level setup of the pricing object is mixed into the cost calculation, and the reloaded technical-sheet item is stored on the simulation only to be fetched back later. Make the method read as load, calculate, assign, with the resulting costs unchanged.

`aplicaCustos` handles two levels of detail at once. It takes `empresa` from the simulation at the top, reloads the item, builds a `SimuladorCustoFTCoProdutoFormacaoPrecoVenda`, fills in its economic index and kilogram unit, and only then starts calculating. `empresa` serves nothing but those two setters, yet it is declared above the unrelated reload. The loaded item also takes a detour: it goes straight into `setFtEspessuraItem` and comes back through `getFtEspessuraItem` several lines later, so a reader has to work out that the calculators receive the loaded entity.

I move the construction of the wrapper into a private method, `criaFormacaoPrecoVenda`, which takes the simulation and returns the wrapper with both company values set. The `empresa` lookup and the comment about company-level values go with it. The loaded item gets a local name at the point of loading, is set on the simulation, and is passed to both calculators. I considered extracting the chemical cost together with its setter too, but that would assign `vlCustoQuimico` before `updateVlTotalCustoOperacionalAndCustoFixo` runs. That call receives a wrapper around the same simulation and may read from it, so all three assignments stay after all three calculations.

The item must still be replaced before the wrapper is created, because the wrapper's constructor may read it. Take a simulation whose item has id 7. Today the entity loaded for 7 is set, read back and given to the acabamento and recurtimento calculators; afterwards the same entity is set and given to them directly. If those return 10.0 and 2.5, the chemical cost is their sum, 12.5, either way. A simulation with no item still fails on the id lookup, before anything is set.

Two small assumptions remain to be checked: that the item's setter and getter are a plain pair, and that `getEmpresa` gives the same company after the item is replaced, since it is now read after that point. Both are probably true, as the replacement has the same id. A test with mocked collaborators should pin down that both calculators receive the loaded item, that the wrapper carries the index and unit of the simulation's company, and that the three costs are set from the calculators' results.

@@ -47,18 +47,12 @@
     private DaoManager dao;
 
     public void aplicaCustos(SimuladorCustoFTCoProduto simuladorCusto) {
-        Empresa empresa = simuladorCusto.getEmpresa();
         // Replaces the item with the one loaded by its id. The simulation therefore needs a
         // non-null item with an id, and the calculators below receive the loaded entity.
-        simuladorCusto.setFtEspessuraItem(dao.load(FtEspessuraItem.class, simuladorCusto.getFtEspessuraItem().getIdFtEspessuraItem()));
+        FtEspessuraItem ftEspessuraItem = dao.load(FtEspessuraItem.class, simuladorCusto.getFtEspessuraItem().getIdFtEspessuraItem());
+        simuladorCusto.setFtEspessuraItem(ftEspessuraItem);
 
-        // Both company-level values are read from the simulation's empresa and carried by the
-        // wrapper.
-        SimuladorCustoFTCoProdutoFormacaoPrecoVenda formacaoPrecoVendaInterface = new SimuladorCustoFTCoProdutoFormacaoPrecoVenda(simuladorCusto);
-        formacaoPrecoVendaInterface.setIndiceEconomicoEmpresa(indiceEconomicoBO.get(empresa));
-        formacaoPrecoVendaInterface.setUnidadeMedidaKG(parametroIndustrialBO.get(empresa).getUnidadeMedidaKg());
-
-        FtEspessuraItem ftEspessuraItem = simuladorCusto.getFtEspessuraItem();
+        SimuladorCustoFTCoProdutoFormacaoPrecoVenda formacaoPrecoVendaInterface = criaFormacaoPrecoVenda(simuladorCusto);
         Double custoAcabamento = calculadoraProdutoQuimicoAcabamento.calculaValorAcabamento(formacaoPrecoVendaInterface, ftEspessuraItem);
         Double custoRecurtimento = calculadoraProdutoQuimicoRecurtimento.calculaValorRecurtimento(formacaoPrecoVendaInterface, ftEspessuraItem);
         ValorCustoFichaTecnicaOperacionalDTO valorCustoOperacional = formadorPrecoVendaFichaTecnicaOperacionalService.updateVlTotalCustoOperacionalAndCustoFixo(formacaoPrecoVendaInterface);
@@ -70,4 +64,14 @@
         simuladorCusto.setVlCustoOperacionalDireto(valorCustoOperacional.getVlDireto().doubleValue());
         simuladorCusto.setVlCustoFixo(valorCustoOperacional.getVlIndireto().doubleValue());
     }
+
+    private SimuladorCustoFTCoProdutoFormacaoPrecoVenda criaFormacaoPrecoVenda(SimuladorCustoFTCoProduto simuladorCusto) {
+        // Both company-level values are read from the simulation's empresa and carried by the
+        // wrapper.
+        Empresa empresa = simuladorCusto.getEmpresa();
+        SimuladorCustoFTCoProdutoFormacaoPrecoVenda formacaoPrecoVenda = new SimuladorCustoFTCoProdutoFormacaoPrecoVenda(simuladorCusto);
+        formacaoPrecoVenda.setIndiceEconomicoEmpresa(indiceEconomicoBO.get(empresa));
+        formacaoPrecoVenda.setUnidadeMedidaKG(parametroIndustrialBO.get(empresa).getUnidadeMedidaKg());
+        return formacaoPrecoVenda;
+    }
 }
